The retrieval-type class converts only one way. Code can turn an instance into the nested enum, but code that starts from an enum constant cannot get the matching open-set instance. The only way in is the raw string factory. Worse, checking whether a raw string is a known retrieval type means calling the string factory, and that factory permanently caches every unknown string it sees. Callers need a direct conversion from the enum to the instance, and a way to test a string against the known types without adding to the shared cache. Existing behaviour and JSON handling must not change.

The class is an open set. Four predefined constants cover the known retrieval types, and `of(String)` hands back an instance for any string. It takes the class lock and calls `computeIfAbsent` on the insertion-ordered `values` map, so an unknown string gets a new instance that is stored for good. Going from instance to enum is already covered: `asEnum()` looks the string up in the fixed `enums` map, and `isKnown()` builds on that. Nothing goes the other direction.

The missing direction causes two problems. First, code that holds a `RetrievalCallDeltaRetrievalTypeEnum`, for example after a `switch` or from its own configuration, must write `of(e.value())` to get back to the type that `RetrievalCallDelta.retrievalType()` deals in. That works, but it leaks the string form into code that never wanted it. Second, the only way to ask "is this string a known type?" is `of(s).isKnown()`. For an unknown `s`, that call adds a permanent entry to `values`, which then shows up in every later `values()` snapshot. A plain membership test should not change global state.

I plan to add two conversions and one lookup, all in this file. The static `fromEnum(RetrievalCallDeltaRetrievalTypeEnum)` on the outer class returns the predefined instance. The enum gets an instance method `toRetrievalType()` that delegates to it, so the conversion reads naturally from either side. The enum also gets a static `fromValue(String)` that returns an `Optional` of the enum constant. It reads the existing `enums` map directly. The nested enum can reach that private static field of the enclosing class, and the field comment already says the map is never changed after class load, so reading it without the lock is safe, just as `asEnum()` does today.

For `fromEnum` I considered a `switch` over the enum that returns each constant by name. Inside this class, though, the case labels and the returned fields would share the same four names, which is confusing to read. It would also have to be updated in step with `createValuesMap()` whenever a type is added. Delegating to `of(retrievalType.value())` reuses the single source of truth. Because `createValuesMap()` seeds all four enum strings, `computeIfAbsent` always finds an existing entry. The call therefore never creates a new instance or grows the cache. The short lock it takes is the same one every JSON read already takes. I am not making it an overload named `of`, because `of(String)` carries `@JsonCreator`. A second static `of` would make the factory's role less obvious to readers, even though Jackson only uses the annotated method.

For edge cases, `fromEnum(null)` should fail loudly with a `NullPointerException` from `Objects.requireNonNull`, which is already imported. Without that check, a null would reach `retrievalType.value()` and throw with a less helpful message. `fromValue(null)` returns an empty `Optional`, since `HashMap.get(null)` simply finds no key. A null is not a known retrieval type, and that matches how the method is documented. Lookups are case-sensitive, like `of()` and `asEnum()`, so "RAG_STORE" is not the same as "rag_store".

As examples: today the only way to test "rag_store" is `of("rag_store").isKnown()`, which gives true and touches only the existing entry. Testing "bing_search" the same way gives false, and afterwards `values()` returns five elements. With the new lines, `RetrievalCallDeltaRetrievalTypeEnum.fromValue("bing_search")` gives an empty `Optional` and `values()` still returns four. `fromValue("rag_store")` gives `Optional.of(RAG_STORE)`, and `RetrievalCallDeltaRetrievalTypeEnum.RAG_STORE.toRetrievalType()` returns the very `RAG_STORE` constant, identical by reference.

Serialization is unaffected. `of(String)` stays the creator and `value()` stays the JSON value, so the wire format is still the bare string. No existing method changes its results, and the `RetrievalCallDelta` accessors keep compiling as they are. The class header comment describes the mapping in one direction only, so I will extend it to mention the new ones. I will also point `asEnum()`'s Javadoc at its inverse.

A test should pin down several things: `fromEnum(e) == of(e.value())` by identity for every enum constant, and `values().length` unchanged across those calls. `fromValue` should return empty for an unknown string and for null, without growing `values()`. `toRetrievalType()` should round-trip through `asEnum()` back to the same constant. `fromEnum(null)` should throw a `NullPointerException`.

@@ -3,7 +3,9 @@
  * values, and of() caches any other string as a new instance, so unknown values survive a read and
  * write instead of failing. Jackson reads through of() and writes value(), so the JSON form is the
  * bare string. A nested enum mirrors the known values, and asEnum() and isKnown() map an instance
- * to it. The values cache is shared mutable state guarded by the class lock.
+ * to it; fromEnum() and the enum's toRetrievalType() map back, and the enum's fromValue() checks a
+ * string without adding it to the cache. The values cache is shared mutable state guarded by the
+ * class lock.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -65,6 +67,22 @@
     }
   }
 
+  /**
+   * Returns the predefined instance for a known retrieval type.
+   *
+   * <p>Every enum constant has a matching predefined constant, so this never creates a new entry
+   * in the values cache.
+   *
+   * @param retrievalType the known retrieval type
+   * @return the predefined instance, such as RAG_STORE for RetrievalCallDeltaRetrievalTypeEnum.RAG_STORE
+   * @throws NullPointerException if retrievalType is null
+   */
+  public static RetrievalCallDeltaRetrievalType fromEnum(
+      RetrievalCallDeltaRetrievalTypeEnum retrievalType) {
+    Objects.requireNonNull(retrievalType, "retrievalType");
+    return of(retrievalType.value());
+  }
+
   @JsonValue
   public String value() {
     return this.value;
@@ -75,6 +93,7 @@
    *
    * @return An optional containing the Enum instance, if it's a known retrieval type. If it's an
    *     unknown retrieval type, the optional is empty.
+   * @see #fromEnum(RetrievalCallDeltaRetrievalTypeEnum)
    */
   public Optional<RetrievalCallDeltaRetrievalTypeEnum> asEnum() {
     // Only the four predefined strings are keys here, so any instance that of() created for
@@ -159,5 +178,26 @@
     public String value() {
       return this.value;
     }
+
+    /**
+     * Returns the open-set instance for this retrieval type, which is always one of the predefined
+     * constants.
+     *
+     * @return the matching predefined instance
+     */
+    public RetrievalCallDeltaRetrievalType toRetrievalType() {
+      return RetrievalCallDeltaRetrievalType.fromEnum(this);
+    }
+
+    /**
+     * Looks up a known retrieval type by its string form, without registering unknown strings.
+     *
+     * @param value the string form, such as "rag_store"
+     * @return an optional containing the matching Enum instance, or an empty optional if the
+     *     string is not a known retrieval type or is null
+     */
+    public static Optional<RetrievalCallDeltaRetrievalTypeEnum> fromValue(String value) {
+      return Optional.ofNullable(enums.get(value));
+    }
   }
 }
